On the member profile screen, the code that fills in the birthday writes out the same handling for the year, month and day fields six times, across the two cases for a birthday that splits into three parts and one that does not. The dark grey colour is spelled out four times. Because the copies look alike, it is easy to miss that the blank month and day fields deliberately get no colour. Please state the handling of a locked birthday field in a single place, with that exception explicit. What members see must not change.

The birthday string is split on "-" or "/", and the result decides between two cases. With three or more parts, the first three go into `etYear`, `etMonth` and `etDate`. With fewer parts, the whole string goes into `etYear`, and the other two fields are set to an empty string. In both cases every field is disabled, so there are six `apply` blocks that each repeat `setText` and `isEnabled = false`.

Four of those six blocks also call `setTextColor` with `android.graphics.Color.rgb(53, 53, 53)`, and the two blank fields in the short case do not. That difference is the only real variation besides the text itself, but today it shows up only as a missing line in two of the blocks, backed by a comment. Someone changing the grey has to find four identical calls. Someone tidying up could easily add the "missing" colour to the other two and believe it is a fix.

I want one private function, `lockBirthdayField`, that takes the field and its value, sets the text, disables the field and applies the grey. The two cases then become three calls each, and what remains in the branches is just which text goes where. That is the part that actually depends on the format of the birthday.

The colour exception needs a decision. The simplest function would always apply the grey, and on an empty field that would probably make no visible difference. However, it would still be a change in what the view holds, and a hint without its own colour could be drawn in the text colour. I would have to check the layout and theme to rule that out, and a refactor should not depend on it. So the function takes a `greyText` parameter that defaults to true, and the two blank fields pass false by name.

Deriving the exception from the value, by skipping the colour when the text is empty, is tempting because it avoids the parameter. It does not match the present code, though. A birthday of "1990--12" splits into "1990", "" and "12", which is three parts, so the month field today receives an empty string and the grey as well. An emptiness check would silently drop the colour there. The named argument keeps the rule tied to the case, which is where the code puts it now.

Another option is to compute the three texts first and run a single set of calls after the condition. That would merge the branches, but the colour rule would then need its own condition for month and day, and the comment explaining the short case would lose its natural place. Keeping the `if` and `else` with three short calls in each reads more directly, and both existing comments remain true where they stand.

For the parameter type I use `TextView` rather than `EditText`. The names suggest that these fields are `EditText` views, which extend `TextView`, and text, enabled state and text colour are all available on `TextView`. The function therefore needs nothing more specific. Assigning `field.text` on a `TextView` calls the same `setText` as before. This needs an import for `TextView`, and I import `Color` too, so that the one remaining use of the colour does not carry its full package name.

Two inputs show that the results stay the same. For "1990-05-12", the split gives "1990", "05" and "12". The present blocks put these into year, month and day, disable all three fields and colour them `rgb(53, 53, 53)`. The new calls use the default for `greyText` and do the same. For "19900512", the split gives one part. Today `etYear` gets "19900512" with the grey, while `etMonth` and `etDate` become empty and disabled with no colour set. The new calls give the same outcome, since the last two pass `greyText = false`.

The boundaries do not move, because I leave the split and the `s.size >= 3` check alone. "1990-05" has two parts, so the whole text still lands in the year field. A string with four parts still uses the first three and ignores the rest. The order also stays text, then enabled state, then colour, field by field. When `greyText` is false, the function does not reset the colour, so a field that was already grey from an earlier load stays grey, just as it does now.

A test of this should pin down the text, enabled state and text colour of all three fields for "1990-05-12", "1990/05/12" and "19900512". For the last one it should assert that month and day keep the colour they had beforehand, since that is the detail most likely to be lost in a later cleanup. "1990--12" is worth including as well, because it separates an empty part from a birthday that did not split. The new function is private to the activity, so no caller has to change.

@@ -9,8 +9,10 @@
 package com.lorsara.salse.views.member.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.lorsara.salse.R
@@ -178,38 +180,16 @@
             // shown in a dark grey.
             val s = birthday.split("-", "/")
             if (s.size >= 3) {
-                binding.etYear.apply {
-                    setText(s[0])
-                    isEnabled = false
-                    setTextColor(android.graphics.Color.rgb(53, 53, 53))
-                }
-                binding.etMonth.apply {
-                    setText(s[1])
-                    isEnabled = false
-                    setTextColor(android.graphics.Color.rgb(53, 53, 53))
-                }
-                binding.etDate.apply {
-                    setText(s[2])
-                    isEnabled = false
-                    setTextColor(android.graphics.Color.rgb(53, 53, 53))
-                }
+                lockBirthdayField(binding.etYear, s[0])
+                lockBirthdayField(binding.etMonth, s[1])
+                lockBirthdayField(binding.etDate, s[2])
             } else {
                 // With fewer than three parts, e.g. "19900512", the whole string goes into the
                 // year field and month and day are cleared. Only the year field gets the grey
                 // colour here.
-                binding.etYear.apply {
-                    setText(birthday)
-                    isEnabled = false
-                    setTextColor(android.graphics.Color.rgb(53, 53, 53))
-                }
-                binding.etMonth.apply {
-                    setText("")
-                    isEnabled = false
-                }
-                binding.etDate.apply {
-                    setText("")
-                    isEnabled = false
-                }
+                lockBirthdayField(binding.etYear, birthday)
+                lockBirthdayField(binding.etMonth, "", greyText = false)
+                lockBirthdayField(binding.etDate, "", greyText = false)
             }
         }
 
@@ -243,6 +223,18 @@
         // Hides account deletion for members that isMemberR matches and shows it for everyone
         // else.
         binding.tvDeleteAccount.visibility = if (isMemberR(memberInfo.rType)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts value into one of the birthday fields and disables the field. The text turns dark grey
+     * unless greyText is false, which leaves the field's current colour alone.
+     */
+    private fun lockBirthdayField(field: TextView, value: String, greyText: Boolean = true) {
+        field.text = value
+        field.isEnabled = false
+        if (greyText) {
+            field.setTextColor(Color.rgb(53, 53, 53))
+        }
     }
 
     /**
